When a new post is created but one of its pictures fails to upload, the screen signals a retry, yet tapping submit again does nothing, so the post stays without that picture. If something fails after the post was created but before the submission finishes, another tap publishes a second post.

Submitting again should finish the post that already exists: upload the missing pictures in the places shown on screen, carry over text, comment, order and deletion changes made in between, and never create a duplicate. The success alert should appear only once every picture is attached. Editing existing posts should behave as it does today.

The create path runs as one sequence: create the item, set its reaction type, upload the local pictures, reset and reload the feed, call the submitted hook, maybe show the success alert, send the refresh and set isPostSubmitted. A failed upload does not break that sequence. The catch inside the async job logs the error and emits RetryPictureUpload, and createPost carries on to its last line. So the one case that asks for a retry also sets the flag that makes later taps do nothing.

The opposite failure is worse. If anything between the create request and that last line throws, for instance the feed reload, isPostSubmitted stays false while the item already exists on the server. The completion handler clears isPostInProgress, so the next tap is let through, and it starts with createFeedItem again. The result is two posts with the same text. Both problems have one cause: the view model forgets which item it has created.

My fix is to remember that item in pendingFeedItem as soon as the create request returns, before the reaction type is touched. A submission that finds a pending item updates it and uploads what is missing; only a submission without one creates anything. isPostSubmitted then becomes true only when no upload failed, so the screen stays submittable for exactly as long as there is work left.

The obvious smaller fix would be to leave isPostSubmitted false after a failed upload. Alone, that turns the silent tap into a duplicate post, so it is no option without the remembered item. A separate public retry method would also work, but the UI would have to be changed to call it. The submit button already exists and already means "send what is on this screen", so I let it do the work.

What is missing can be read from the state. A successful upload replaces its Local entry with a Remote one under the same key, so the entries still Local after an attempt are the ones to send. That makes replacePictureUrl more important than before. It reads the state, builds a new list and emits it, while several uploads may finish side by side. If two of them interleave, one replacement can be lost, and a retry would then send a picture the server already has. I switch it to the atomic update on the state flow, which closes that gap and needs one import.

The order number needs care. At present uploadLocalPictures numbers pictures by their index among the local ones plus one. On a first attempt in create mode everything is local, so that equals the position on screen. On a retry it does not. Take three pictures with keys 1, 2 and 3 where the second fails: the list becomes Remote, Local, Remote, and the local-only index would send the second picture with order 1.

So the create path asks for the position in the whole list instead, through a parameter that defaults to today's numbering. I considered using the full position everywhere, but the other caller adds pictures to an existing post, and that would change the orders it sends: a list of Remote, Local, Local sends 1 and 2 today and would send 2 and 3. That may or may not be better, but it is a separate question about what the server expects, so the default keeps it as it is.

With that same example, the present lines send orders 1, 2 and 3, leave RetryPictureUpload as the event, skip the success alert and set isPostSubmitted to true; a second tap has no effect. With the new lines the first attempt sends the same three orders but leaves isPostSubmitted false. The second tap sends an update naming the first picture with order 1 and the third with order 3, uploads the missing one with order 2, reloads the feed and shows the success alert.

Between the two taps the user can change anything on the screen, and the existing post has to follow. The text goes into the update only when the trimmed value differs from the text of the pending item. The comments switch goes through setAllowReactionsType with the item's current type as the previous one, so a request is made only when it differs. If setting the type failed on the first attempt, the pending item still carries the type it was created with, so a mismatch is sent again.

Deletions need more than the state can tell. In create mode onDeletePictureClick only drops the entry locally, which was harmless while nothing on screen belonged to a server item. After a partial upload, a dropped picture may already be attached to the post. I therefore collect the URLs the uploads return, and on resubmission remove those that no longer appear as Remote entries. This covers a picture cropped again as well, since its entry turns back into a Local one and its old URL disappears from the list. For example, deleting the first picture after the failure above leaves a Local and a Remote: the first URL is removed, the remaining uploaded picture gets order 2, and the missing one is uploaded with order 1.

I send the update for remote pictures whenever there are any, rather than trying to detect a reorder. Comparing keys with positions does not work here, because a deletion leaves gaps in the keys that say nothing about what the server holds. A redundant update on a path only reached after a failure is a cheap price for being right about the order.

The retry event has two traps of its own. The present check asks whether eventFlow currently holds RetryPictureUpload, but the UI may have acknowledged it by then, and on a second attempt a stale value could suppress a deserved success alert. Letting uploadLocalPictures return one URL or null per picture gives a reliable answer instead. Because the flow does not deliver an equal value twice, I also reset it to CancelPicturesSheet when a pending item is picked up, so a second failure can be signalled again.

onPostSubmitted keeps its meaning of one post submitted. It already runs after a partly failed upload, so moving it to the final success would withhold it from users who leave at that point, while calling it on each attempt would probably double whatever a subclass does there. A small flag makes it run once per post. The refresh is still sent after each attempt that gets that far, as before. How the screen reacts to a refresh while it stays open still has to be checked, although the present lines already send it in the failed case.

Tests should pin down a few sequences with a fake repository. One failing upload out of three, followed by a second submit, must give exactly one create request, one further upload with order 2 and one success alert, with the hook called once. A reload that throws once must not lead to a second create request. Deleting an uploaded picture before resubmitting must remove its URL, and deleting the failed one must let the next submit succeed with nothing to upload. Finally, adding two pictures to an existing post that has one should still send orders 1 and 2.

@@ -7,8 +7,9 @@
  * become Remote once uploaded, and the original bitmaps are kept by key for re-cropping.
  * Submitting validates the description, then either creates the item, sets its reaction type,
  * uploads local pictures in parallel and reloads the feed, or sends only the changed fields of the
- * edited item and patches it in the paged cache. The isPostSubmitted flag stops further
- * submissions once one has finished.
+ * edited item and patches it in the paged cache. A created item is remembered until all its
+ * pictures are uploaded, and submitting again finishes that item instead of creating another. The
+ * isPostSubmitted flag stops further submissions once one has finished.
  */
 package com.evsara.shared.presentation.ui.feed.newpost
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -74,11 +76,23 @@
 
     /**
      * Set only at the end of a completed create or update; both submit paths return early
-     * afterwards, so later taps do nothing.
+     * afterwards, so later taps do nothing. A create with a failed picture upload is not complete.
      */
     private var isPostSubmitted = false
     // True while a create request is running, so a second tap does not start another one.
     private var isPostInProgress = false
+    /**
+     * Item made by a create request, kept so that submitting again after a failure finishes this
+     * item rather than creating a second one.
+     */
+    private var pendingFeedItem: FeedItem? = null
+    /**
+     * URLs of the pictures uploaded to pendingFeedItem, including ones the user has since deleted
+     * or cropped again, which updatePendingItem removes from the server.
+     */
+    private var uploadedPictureUrls: Set<String> = emptySet()
+    // True once onPostSubmitted has run, so finishing a pending item does not call it again.
+    private var isSubmissionReported = false
     /**
      * Original, uncropped bitmaps by picture key, filled in onPicturesCropped so editing a picture
      * crops the original again rather than the cropped result.
@@ -265,63 +279,117 @@
             coroutineContext[Job]?.invokeOnCompletion { isPostInProgress = false }
             mutableEvents.emit(AlertState.Dismissed)
             val body = viewStateFlow.value.description.valueText.trim()
-            // The reaction type is set by a separate request after creation; passing null as the
-            // previous type means it always differs from the selection and is always sent.
-            var newItem = feedRepository.createFeedItem(AddFeedItemRequest(body, null))
-            newItem = setAllowReactionsType(newItem, null)
-            val feedItemId = newItem.id
+            val pendingItem = pendingFeedItem
+            val newItem = if (pendingItem == null) createPendingItem(body) else updatePendingItem(pendingItem, body)
             val pictures = viewStateFlow.value.pictures
             // Pictures are uploaded before the feed is reset and reloaded.
-            uploadLocalPictures(feedItemId, pictures)
+            val uploads = uploadLocalPictures(newItem.id, pictures, orderByPosition = true)
+            uploadedPictureUrls = uploadedPictureUrls + uploads.filterNotNull()
             feedPagedResource.reset(feedPagedResource.key)
             feedPagedResource.loadNextPage()
 
-            onPostSubmitted()
-
-            // A failed upload leaves RetryPictureUpload as the current picture event, and in that
-            // case the success alert is skipped, while the refresh and isPostSubmitted still
-            // follow.
-            if (eventFlow.value !is PostPicturesEvent.RetryPictureUpload) {
+            if (!isSubmissionReported) {
+                isSubmissionReported = true
+                onPostSubmitted()
+            }
+
+            // After a failed upload the success alert is skipped and the post stays submittable,
+            // so the next tap uploads the pictures that are still Local.
+            val allUploaded = null !in uploads
+            if (allUploaded) {
                 delay(500)
                 acknowledgeUploadPhotoCompletion()
             }
             newFeedPostDataHolder.sendRefresh()
-            isPostSubmitted = true
-        }
-    }
-
-    /**
-     * Only Local pictures are uploaded, each in its own async job, and the order sent is the
-     * picture's index among local pictures plus one, so [Remote, Local, Local] sends orders 1 and
-     * 2. A failing upload is logged and reported and emits RetryPictureUpload without stopping the
-     * others, and awaitAll waits for every job.
-     */
-    private suspend fun uploadLocalPictures(feedItemId: Int, pictures: List<ImageSource>) {
+            isPostSubmitted = allUploaded
+        }
+    }
+
+    /**
+     * Remembers the item as soon as it exists, so a failure in any later step cannot lead to a
+     * second one.
+     */
+    private suspend fun createPendingItem(body: String): FeedItem {
+        val createdItem = feedRepository.createFeedItem(AddFeedItemRequest(body, null))
+        pendingFeedItem = createdItem
+        // The reaction type is set by a separate request after creation; passing null as the
+        // previous type means it always differs from the selection and is always sent.
+        return setAllowReactionsType(createdItem, null).also { pendingFeedItem = it }
+    }
+
+    /**
+     * Brings the item of an unfinished create in line with the screen: removes uploaded pictures
+     * that are no longer shown, then sends a changed text, the picture order and the comments
+     * switch. Pictures that are still Local are left to uploadLocalPictures.
+     */
+    private suspend fun updatePendingItem(pendingItem: FeedItem, body: String): FeedItem {
+        // Clears an earlier RetryPictureUpload, so that another failure is delivered again.
+        eventFlow.emit(PostPicturesEvent.CancelPicturesSheet)
+        val pictures = viewStateFlow.value.pictures
+
+        val staleUrls = uploadedPictureUrls - pictures.filterIsInstance<ImageSource.Remote>().map { it.url }
+        if (staleUrls.isNotEmpty()) {
+            feedRepository.removePictures(RemovePictureRequest(pendingItem.id, staleUrls.toList()))
+            uploadedPictureUrls = uploadedPictureUrls - staleUrls
+        }
+
+        // Orders are positions in the whole list, leaving gaps for the pictures still to upload.
+        val remotePictures = pictures.mapIndexedNotNull { index, picture ->
+            (picture as? ImageSource.Remote)?.let { UpdateFeedItemRequest.Picture(media = it.url, order = index + 1) }
+        }
+        val newBody = body.takeIf { it != pendingItem.body.text }
+        val updatedItem = if (newBody != null || remotePictures.isNotEmpty()) {
+            feedRepository.updateFeedItem(
+                UpdateFeedItemRequest(feedPostId = pendingItem.id, body = newBody, pictures = remotePictures)
+            )
+        } else {
+            pendingItem
+        }
+        pendingFeedItem = updatedItem
+        return setAllowReactionsType(updatedItem, updatedItem.allowReactionType).also { pendingFeedItem = it }
+    }
+
+    /**
+     * Only Local pictures are uploaded, each in its own async job. The order sent is the picture's
+     * index among local pictures plus one, so [Remote, Local, Local] sends orders 1 and 2; with
+     * orderByPosition it is the position in the whole list, here 2 and 3. A failing upload is
+     * logged and reported and emits RetryPictureUpload without stopping the others. Returns one
+     * entry per local picture, its URL or null if the upload failed.
+     */
+    private suspend fun uploadLocalPictures(
+        feedItemId: Int,
+        pictures: List<ImageSource>,
+        orderByPosition: Boolean = false
+    ): List<String?> {
         val localPictures = pictures.mapNotNull { it as? ImageSource.Local }
 
         val deferredJobs = localPictures.mapIndexed { index, image ->
+            val order = if (orderByPosition) pictures.indexOfFirst { it.key == image.key } + 1 else index + 1
             createScope().async {
                 try {
                     val bytes = bitmapUtils.toJpegBytes(image.bitmap)
-                    val url = feedRepository.addPictureToFeedItem(AddPictureToFeedItemRequest(feedItemId, bytes, index + 1))
+                    val url = feedRepository.addPictureToFeedItem(AddPictureToFeedItemRequest(feedItemId, bytes, order))
                     replacePictureUrl(image.key, url)
+                    url
                 } catch (error: Throwable) {
                     logAndReport(error)
                     eventFlow.emit(PostPicturesEvent.RetryPictureUpload)
+                    null
                 }
             }
         }
-        awaitAll(*deferredJobs.toTypedArray())
+        return deferredJobs.awaitAll()
     }
 
     /**
      * Replaces the Local entry with the same key by a Remote one, keeping the key and therefore
-     * its place in the list.
-     */
-    private suspend fun replacePictureUrl(key: Int, url: String) {
-        val current = viewStateFlow.value
-        val pictures = viewStateFlow.value.pictures.map { if (it.key == key) ImageSource.Remote(key, url) else it }
-        viewStateFlow.emit(current.copy(pictures = pictures))
+     * its place in the list. The update is atomic because uploads finish in parallel, and a lost
+     * replacement would make a retry upload the picture twice.
+     */
+    private fun replacePictureUrl(key: Int, url: String) {
+        viewStateFlow.update { current ->
+            current.copy(pictures = current.pictures.map { if (it.key == key) ImageSource.Remote(key, url) else it })
+        }
     }
 
     private suspend fun removePicture(pictureURL: String) {
@@ -498,7 +566,8 @@
     /**
      * In edit mode a Remote picture is also removed on the server through removePicture, with
      * ConfirmPictures emitted first. Local pictures, and any picture in create mode, are only
-     * dropped from the state.
+     * dropped from the state; one already uploaded to a pending item is removed on the server when
+     * the post is submitted again.
      */
     override fun onDeletePictureClick(key: Int) {
         onDeletePictureOpened()
